The exam topic list always shows every topic. After a long exam, someone who wants to go over what went wrong has to scan all the rings for the few wrong or partly right ones.

Let the screen that owns the list narrow it to just those topics and widen it again. Topics answered correctly, or not answered at all, are left out while it is narrowed. Order and sequence numbers stay as they are, and a row's item id should still give the topic's place in the full list. By default everything is shown, as today.

The adapter today ties rows to topics one to one. `getCount` returns `topics.size()` or zero for a null list, `getItem` returns `topics.get(position)`, `getItemId` returns the position itself, and `getView` reads its bean from the same index. There is no point at which a row can stand for anything but the topic at its own index, so a screen that wants only the mistakes has no way to ask for them.

What makes a topic a mistake is already settled in `getView`. The comment over the style branches says that only the first character of the `is_correct` string counts: null, empty or '0' is unanswered, '1' is correct, '2' is wrong, and anything else is partly right. The narrowed list should follow that same reading, so that what is kept is exactly what gets a wrong or partly right mark. I therefore define a mistake as a non-empty string that starts with neither "0" nor "1".

A caller could build a shorter list and hand it over instead, but that pushes the reading of `is_correct` into every screen that wants the feature. It also loses the topic's place in the full list, which a screen probably needs when it opens the tapped topic. The adapter already interprets the string, so the choice belongs here.

Removing entries from `topics` inside the adapter is worse. The constructor keeps the caller's list by reference rather than copying it, so deleting from it would change data the caller still holds, and widening the view again would need a second copy. I leave `topics` untouched and keep a separate list of indexes into it, `mistakePositions`, which is consulted only while the switch is on.

The next question is when to compute those indexes. Filtering on each `getCount` call would walk the topics again and again during layout, and the count could shift between two calls if a bean changed. A `ListView` expects the count to hold steady until it is told of a change. So I rebuild the indexes in `notifyDataSetChanged`, before passing the call on to `super`. By the time observers react, the rows and the count agree.

That also covers the public `topics` field. Other code may replace the list or alter its beans and then call `notifyDataSetChanged`, as an adapter's users normally do. With the rebuild there, the narrowed rows follow the new data without any extra step. While the switch is on, changes made without that call are not picked up, and I say so in the comment on the index list. With the switch off, the index list is never read, and the adapter looks straight into `topics` as it does now.

`setOnlyMistakes` stores the flag and calls `notifyDataSetChanged`, so one call both rebuilds and refreshes. If the value is already the one asked for, it returns early, because a redraw would gain nothing. I add `isOnlyMistakes` so that a toggle on the screen can read the state back instead of keeping its own copy.

All lookups go through one small method, `topicPosition`, which turns a row into an index in `topics`. With the switch off it returns the row unchanged; with it on it reads `mistakePositions`. `getItem`, `getItemId` and `getView` all use it, so the object handed out for a row, its id and what is drawn cannot drift apart. Missing just one of them would be a nasty bug, since a tap would open a different topic from the one on screen.

Take five topics whose strings are "1", "2", "0", "3" and null. Under the present lines `getCount` gives 5, `getItem(0)` is the correct first topic and `getItemId(1)` is 1. With the switch on, the rebuild keeps indexes 1 and 3, so `getCount` gives 2, `getItem(0)` is the "2" topic and `getItemId(1)` is 3. With the switch off, every one of those calls gives what it gives now.

The item id deserves care. Today it equals the row, and with the switch off it still does. With the switch on it is the index in the full list, so a click handler can use the id to find the topic in its own data, while the row position only counts the visible rows. A handler that indexes its own list by row position would pick the wrong topic while narrowed; any screen that turns the switch on should check its handler for that and use the id or `getItem` instead.

Some inputs need a decision. A topic with no stat info or no answer info has no result to judge, so `isMistake` treats it as not a mistake. A string such as "3" counts as partly right and stays in, and so does any unexpected first character, because the comment over the style branches puts everything else in that group. A null `topics` leaves the index list empty after the rebuild, so the count is zero in either mode. If nothing was answered wrongly, the narrowed list is simply empty, and what to show in its place is for the screen to decide. Sequence numbers need no work: the text still comes from `bean.getSequence()`, so a kept topic shows the number it has in the full exam.

The rule now exists in two forms, the style branches and `isMistake`. I considered turning the branches into a shared lookup, but that would disturb working styling code for a feature that needs a single yes or no. A short reminder beside the existing comment is cheaper and tells whoever adds another result code to look at both.

A test should pin the mapping using the five strings above: the count, the items, the ids and their order with the switch on, and the plain one-to-one answers before it is turned on and after it is turned off again. It should also change a bean from "2" to "1" while narrowed, call `notifyDataSetChanged` and expect that topic to disappear. Last, it should cover a null list and a topic without stat info, and check that the caller's list keeps its size and order throughout.

@@ -17,12 +17,17 @@
 import com.prilemex.task.R;
 import com.prilemex.task.bean.TaskExamAttachementStatTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTopicAdapter extends BaseAdapter {
 	public Context context;
 	public List<TaskExamAttachementStatTopicBean> topics;
 	public LayoutInflater inflater = null;
+	private boolean onlyMistakes = false;
+	// Indexes into topics of the rows shown while onlyMistakes is on, in list order. Rebuilt by
+	// notifyDataSetChanged, so changes to topics must be followed by that call.
+	private final List<Integer> mistakePositions = new ArrayList<Integer>();
 
 	public ExamTopicAdapter(Context context,
 			List<TaskExamAttachementStatTopicBean> list) {
@@ -32,20 +37,77 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Narrows the list to wrong and partly right topics, or shows all topics again. While
+	 * narrowed, row positions count only the visible rows; getItemId still gives the topic's
+	 * position in the full list.
+	 */
+	public void setOnlyMistakes(boolean onlyMistakes) {
+		if (this.onlyMistakes == onlyMistakes) {
+			return;
+		}
+		this.onlyMistakes = onlyMistakes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMistakes() {
+		return onlyMistakes;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before the observers run, so they see a count that matches the rows.
+		mistakePositions.clear();
+		if (onlyMistakes && topics != null) {
+			for (int i = 0; i < topics.size(); i++) {
+				if (isMistake(topics.get(i))) {
+					mistakePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (onlyMistakes) {
+			return mistakePositions.size();
+		}
 		// A null list reports zero rows, so getView is not asked for any.
 		return topics == null ? 0 : topics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topics.get(position);
+		return topics.get(topicPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return topicPosition(position);
+	}
+
+	/** Turns a row position into the position of its topic in the full list. */
+	private int topicPosition(int position) {
+		if (onlyMistakes) {
+			return mistakePositions.get(position);
+		}
 		return position;
+	}
+
+	/**
+	 * Tells whether a topic was answered wrong or only partly right. A topic without stat info,
+	 * answer info or a result counts as unanswered, not as a mistake.
+	 */
+	private boolean isMistake(TaskExamAttachementStatTopicBean bean) {
+		if (bean.getStatInfo() == null
+				|| bean.getStatInfo().getAnswer_info() == null) {
+			return false;
+		}
+		String isCorrect = bean.getStatInfo().getAnswer_info()
+				.getIs_correct();
+		return !TextUtils.isEmpty(isCorrect) && !isCorrect.startsWith("0")
+				&& !isCorrect.startsWith("1");
 	}
 
 	@Override
@@ -64,7 +126,7 @@
 		} else {
 			holder = (TopicViewHolder) convertView.getTag();
 		}
-		TaskExamAttachementStatTopicBean bean = topics.get(position);
+		TaskExamAttachementStatTopicBean bean = topics.get(topicPosition(position));
 		// Appending an empty string turns the sequence into text, so setText gets a CharSequence
 		// and never treats the value as a resource id.
 		holder.sequenceText.setText(bean.getSequence() + "");
@@ -83,6 +145,7 @@
 			// Only the first character decides the style: null, empty or '0' is unanswered, '1'
 			// correct, '2' wrong, and anything else, e.g. '3', partly right. Each branch sets both
 			// visibility and background, so a recycled row keeps nothing from its previous topic.
+			// isMistake reads the same character, so keep the two in step.
 			if (TextUtils.isEmpty(isCorrect) || isCorrect.substring(0, 1).equals("0")) {
 				// 未答题
 				holder.markImage.setVisibility(View.INVISIBLE);
